Each of the close, share and finish buttons on the sign-in result screen repeats the same analytics call and the same EventBus post of a bare 108 tag. That makes it easy for one button to drift from the others, for example a different tag or a missing report. The buttons should keep doing exactly what they do today, in the same order, with the shared reporting written once and the tag named.

The click handler has three branches that end the same way. The close branch calls MobclickAgent.onEventValue with "index.clock_in_close", posts new TaggedValue(108) and then calls finish(). The share branch calls shareResult() and then makes the same two calls with "index.clock_in_share". The finish branch calls submitDynamic() and then does the same with "index.clock_in_finish". Only the event id differs. The 108 is an unexplained literal repeated three times, so nothing in the code says the three posts must agree. A later change to one button could quietly break whatever subscriber listens for that tag.

I want a small private method that takes the analytics event id, records it with the same null map and 0 value, and then posts the tag. I also want the tag as a named constant that keeps the value 108, because the subscriber on the other side relies on that value. I considered one post after the if/else chain, but the add-photo branch must not post, and the close branch calls finish() after posting. Hoisting the post would either change the order or need an extra flag. A helper called inside each branch keeps every branch's order as it is. The analytics call still comes before the post, and close still finishes last.

The order inside each branch does not change. Tapping share today runs shareResult(), then onEventValue with "index.clock_in_share", then posts TaggedValue(108). Afterwards it runs shareResult() and then the helper, which makes the same two calls with the same values. Tapping finish with empty text and no images today calls finish() inside submitDynamic, then records "index.clock_in_finish" and posts 108. The new code does exactly the same, because submitDynamic is still called before the helper. The comments on the share and finish branches stay true: the event is still posted while the share dialog remains open, and still right after the publish request starts. The add-photo branch keeps its own lines and still does not report anything.

Nothing outside onClick needs to change. The helper and constant are private, so no caller's view of the class moves. The tests that start this activity with just a habitId, or feed it picked images, touch neither the analytics ids nor the tag.

A test should tap each of close, share and finish once and check that a registered EventBus subscriber receives exactly one TaggedValue carrying 108 per tap. It should also check that close leaves the activity finishing while share does not. A tap on addPhotoButton should deliver no event at all. Those checks would catch a branch that loses its report or posts the wrong tag.

@@ -69,6 +69,11 @@
      * it is the list that the grid and the preview show.
      */
     List<String> imageUrls=new ArrayList<>();
+
+    /**
+     * EventBus tag posted when the user acts on the sign-in result through close, share or finish.
+     */
+    private static final int TAG_SIGN_RESULT_HANDLED=108;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +142,17 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.closeButton){
-            MobclickAgent.onEventValue(getApplicationContext(),"index.clock_in_close",null,0);
-            EventBus.getDefault().post(new TaggedValue(108));
+            reportClockIn("index.clock_in_close");
             finish();
         }else if(id==R.id.shareButton){
             // Sharing opens a dialog but keeps this screen open; the event is posted all the same.
             shareResult();
-            MobclickAgent.onEventValue(getApplicationContext(),"index.clock_in_share",null,0);
-            EventBus.getDefault().post(new TaggedValue(108));
+            reportClockIn("index.clock_in_share");
         }else if(id==R.id.finishButton){
             // The event is posted right after the request starts, before the response says whether
             // publishing worked.
             submitDynamic();
-            MobclickAgent.onEventValue(getApplicationContext(),"index.clock_in_finish",null,0);
-            EventBus.getDefault().post(new TaggedValue(108));
+            reportClockIn("index.clock_in_finish");
         }else if(id==R.id.addPhotoButton){
             // The add button stays hidden from then on. Further picks start from the image
             // layout's add cell.
@@ -158,6 +160,16 @@
             setupImageLayout();
             pickImages();
         }
+    }
+
+    /**
+     * Records the analytics event of one action button, then posts the shared EventBus tag,
+     * so close, share and finish all report the same way.
+     * @param eventId analytics event id
+     */
+    private void reportClockIn(String eventId){
+        MobclickAgent.onEventValue(getApplicationContext(),eventId,null,0);
+        EventBus.getDefault().post(new TaggedValue(TAG_SIGN_RESULT_HANDLED));
     }
 
     final void pickImages(){
